A report level can only have its grouping changed one group at a time: one group added beside it, or one neighbouring group removed. The report level can also drop every group. Each step rebuilds all the bands, and a group band cannot remove its own group.

A level should be able to take several groups in a given order, lose every group outside or inside it, tell how many groups lie on either side, and, if it is a group, remove itself. Each action should rebuild once. Adding nothing is refused as invalid, and a failed addition leaves no part of the list behind. Existing operations behave as before.

The band of a level offers three ways to change the grouping chain today. The sort method adds one group before or after the level, removeSort takes out the one neighbouring group on the chosen side, and clearGrouping takes out every group but refuses unless the band is the report level. Each ends in rebuildBands, which builds the bands of the whole report range again.

That leaves a gap between one neighbour and everything. Take a chain of report, Region, City, Store and detail. A user on the Region band who wants only Region left has to remove City and then Store, so removeSort with AFTER runs twice and the bands are built twice. The intermediate layout, with Store directly inside Region, is built for nobody. After the first rebuild the caller probably also has to fetch a fresh band object, since the rebuild appears to create new ones.

The same holds for adding. Grouping by Year and then Month takes two calls to sort, two rebuilds, and a caller who knows which band to address the second time. And a group band has no direct way to drop its own group: one has to go to a neighbouring level and remove it from there, choosing the side correctly. For the context menu, which already enables its items from the can-methods of the band, that is an awkward detour.

The cause is that the walk along the chain and the rebuild are tied together in each public method. The chain itself already supports what is needed. The loop in clearGrouping relinks one group after another and rebuilds only at the end, so several relinks before a single rebuild is established practice here. I want to make that walk available from any level and in both directions, not just inward from the report.

The central piece is removableGroup. It looks at the neighbour of this band's node and returns it if it is a group. If it takes the starting node as an argument, the same test can be repeated from each group it finds, and a small loop collects all groups on one side, nearest first. It stops at the first node that is missing or not a group, which is the report level on the outside and the detail on the inside. The return type can be the general chain node, because clearGrouping already calls relink on that type.

I collect the groups into a list before relinking any of them. The loop in clearGrouping asks its node for the next range again after every relink, which works inward. Outward it would rely on relink also correcting the parent link of the inner node, and these lines do not demonstrate that. With the list taken first, each group is still in the chain when its turn comes, and the order for the inward case stays what clearGrouping uses now.

On the example chain, the Region band then gives a count of 2 for AFTER and 0 for BEFORE. Removing its inner groups relinks City, then Store, and rebuilds once, leaving report, Region and detail. From the detail band, the same request with BEFORE finds Store, City and Region and removes all three. From the report level with BEFORE there is nothing to find, so the request is refused as an invalid argument, just as removeSort refuses when it has no neighbour.

I could widen canClearGrouping so that it answers true for group bands too. I decide against it, because the context menu enables an item from that answer, and the item would suddenly be active on bands where it is disabled today. So clearGrouping keeps its report-level condition and simply becomes the inward removal for that level. Its condition is the same as before: the band is the report level and the next range exists and is a group.

For adding, the order needs care. The present code always adds directly after a target, which is the level itself or, for BEFORE, its parent group. Adding Year and then Month after the report in that sequence would leave Month outermost, which is the reverse of what was asked. So I walk the infos from the last to the first: Month goes in after the report, then Year goes in after the report, and the chain reads report, Year, Month, detail. For a single info the walk has one step and does exactly the call that sort makes now.

A single sort can then hand its one info to the version for several. The check on canSort still comes first in effect, since an array of one is never empty, and the invalid argument is raised in the same cases. An empty array is refused as well. Silently accepting it would rebuild the whole report for no change, and the other operations here already treat a request with nothing to do as invalid.

Adding several groups brings a failure that one group does not have. If Month is accepted and Year is rejected, the chain would hold Month while the bands on the sheet know nothing of it, because the exception skips the rebuild. I therefore count the groups that went in, and when the count falls short I relink that many from just inside the target before the exception leaves. With a single info the count is 0 on failure and nothing is undone, so sort behaves as before. This relies on relink undoing addGroup while no bands exist yet for the new group, which is probably so but should be checked.

I do not try to go further than that. If rebuildBands itself fails, the chain keeps its new shape, as it does now. A relink that fails halfway through a removal also leaves the earlier ones done, which is how clearGrouping behaves at present. Undoing a removal would require putting a group back with its old settings, and that is a different piece of work.

Removing the band's own group is the simplest case: it is allowed when the level is a group, relinks the node and rebuilds. From the City band in the example the chain becomes report, Region, Store, detail. The report level and the detail are refused, since neither is a group. The band object itself should be regarded as used up afterwards, because its node is no longer in the chain, and the comment on the method should say so.

A test should build the chain with three groups and pin the counts from every level, the remaining order after each kind of removal, and the refusal at both ends. For adding, it should pin that Year and Month end up in that order both inside the report and before the detail, that an empty array is refused, and that a rejected info leaves the chain as it was. The existing single operations deserve the same checks, since sort, removeSort and clearGrouping now run through the shared walk. Counting rebuilds, if the notifier or builder allows it, would confirm the one rebuild per action.

@@ -5,11 +5,14 @@
 import com.f1j.data.query.QueryFilter;
 import com.f1j.spreadsheet.CellRange;
 import com.quavivan.util.F1Exception;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The band of one level of a report's grouping chain (the report, a group or the detail): its
  * own rows are the level's header, and a footer band closes the level. The band tabs beside the
- * report and their menu work on the level through it.
+ * report and their menu work on the level through it. A change of the grouping chain can take one
+ * group or several, and rebuilds the bands once.
  */
 public class BandSpec extends ReportBand {
    private final ReportChainNode node;
@@ -59,6 +62,14 @@
       return footer == null;
    }
 
+   /**
+    * The number of groups before (outside) or after (inside) this level, the level itself not
+    * counted.
+    */
+   public int getGroupCount(ReportEditOptions options) {
+      return getGroups(options).size();
+   }
+
    public boolean hasHeader() {
       return hasRange();
    }
@@ -95,6 +106,25 @@
    }
 
    /**
+    * Only a group can be removed itself; the report and the detail always stay.
+    */
+   public boolean canRemoveGroup() {
+      return isGroup();
+   }
+
+   /**
+    * Removes the group of this level; the levels inside it move out by one. The band is of no
+    * use afterwards, as its level has left the chain.
+    */
+   public void removeGroup() throws F1Exception {
+      if (!canRemoveGroup()) {
+         throwInvalidArgument();
+      }
+      node.relink();
+      rebuildBands();
+   }
+
+   /**
     * The detail band shows a preview of the rows.
     */
    public boolean canShowPreview() {
@@ -113,11 +143,19 @@
     * Adds a group on the info before or after this level.
     */
    public void sort(GroupingModelInfo.GroupInfo info, ReportEditOptions options) throws F1Exception {
-      if (!canSort(options)) {
+      addGroups(new GroupingModelInfo.GroupInfo[] {info}, options);
+   }
+
+   /**
+    * Adds a group on each of the infos before or after this level, the first info outermost. At
+    * least one info is needed; when one of them fails, none is added.
+    */
+   public void addGroups(GroupingModelInfo.GroupInfo[] infos, ReportEditOptions options) throws F1Exception {
+      if (infos.length == 0 || !canSort(options)) {
          throwInvalidArgument();
       }
       GroupNode target = options.isBefore() ? node.getParentGroup() : (GroupNode) node;
-      target.addGroup(info, ReportEditOptions.AFTER);
+      insertGroups(target, infos);
       rebuildBands();
    }
 
@@ -125,11 +163,11 @@
     * A group can be removed just before (outside) or just after (inside) this level.
     */
    public boolean canRemoveSort(ReportEditOptions options) {
-      return removableGroup(options) != null;
+      return removableGroup(node, options) != null;
    }
 
    public void removeSort(ReportEditOptions options) throws F1Exception {
-      GroupNode group = removableGroup(options);
+      ReportChainNode group = removableGroup(node, options);
       if (group == null) {
          throwInvalidArgument();
       }
@@ -137,13 +175,49 @@
       rebuildBands();
    }
 
-   private GroupNode removableGroup(ReportEditOptions options) {
-      ReportChainNode other = options.isBefore() ? (ReportChainNode) node.getParentGroup() : node.nextRange();
-      return other != null && other.isGroupNode() ? (GroupNode) other : null;
+   /**
+    * All groups on one side can be removed as soon as there is one.
+    */
+   public boolean canRemoveGroups(ReportEditOptions options) {
+      return canRemoveSort(options);
+   }
+
+   /**
+    * Removes every group before (outside) or after (inside) this level; the level itself stays.
+    */
+   public void removeGroups(ReportEditOptions options) throws F1Exception {
+      if (!canRemoveGroups(options)) {
+         throwInvalidArgument();
+      }
+      for (ReportChainNode group : getGroups(options)) {
+         group.relink();
+      }
+      rebuildBands();
+   }
+
+   /**
+    * The groups on one side of this level, the nearest first.
+    */
+   private List<ReportChainNode> getGroups(ReportEditOptions options) {
+      List<ReportChainNode> groups = new ArrayList<ReportChainNode>();
+      ReportChainNode group = removableGroup(node, options);
+      while (group != null) {
+         groups.add(group);
+         group = removableGroup(group, options);
+      }
+      return groups;
+   }
+
+   /**
+    * The group next to a level on one side; null when the neighbour is no group.
+    */
+   private static ReportChainNode removableGroup(ReportChainNode from, ReportEditOptions options) {
+      ReportChainNode other = options.isBefore() ? (ReportChainNode) from.getParentGroup() : from.nextRange();
+      return other != null && other.isGroupNode() ? other : null;
    }
 
    public boolean canClearGrouping() {
-      return isReportLevel() && node.nextRange() != null && node.nextRange().isGroupNode();
+      return isReportLevel() && canRemoveGroups(ReportEditOptions.AFTER);
    }
 
    /**
@@ -153,10 +227,7 @@
       if (!canClearGrouping()) {
          throwInvalidArgument();
       }
-      for (ReportChainNode next = node.nextRange(); next.isGroupNode(); next = node.nextRange()) {
-         next.relink();
-      }
-      rebuildBands();
+      removeGroups(ReportEditOptions.AFTER);
    }
 
    /**
@@ -184,6 +255,27 @@
       }
       getBandSheet().setBandState(this, BandState.NONE);
       notifyChanged();
+   }
+
+   /**
+    * Puts groups just inside the target, the first info outermost. Each new group lands directly
+    * after the target, so they go in from the last to the first. When one fails, those already
+    * in are taken out again.
+    */
+   private static void insertGroups(GroupNode target, GroupingModelInfo.GroupInfo[] infos) throws F1Exception {
+      int added = 0;
+      try {
+         for (int i = infos.length - 1; i >= 0; i--) {
+            target.addGroup(infos[i], ReportEditOptions.AFTER);
+            added++;
+         }
+      } finally {
+         if (added < infos.length) {
+            for (; added > 0; added--) {
+               target.nextRange().relink();
+            }
+         }
+      }
    }
 
    private void rebuildBands() throws F1Exception {
